The question about moving a running generation to the background lives apart from the panel that raises it. Each back action opens another one, so quick repeated presses stack identical dialogs. A question also stays on screen after the confirm option is withdrawn, or after the panel is set up again, and still accepts an answer that no longer applies. At most one question should be open at a time. It should close by itself, without counting as an answer, when confirm is no longer offered or a new setup begins. Its wording, buttons and confirmed result stay the same.

The back action in composeContent checks one thing, whether showConfirmState is true at the moment of the press. If it is, the action builds an AlertParams, creates a MessageDialog, and shows it through the child fragment manager. After that the fragment forgets the dialog: nothing in those lines keeps a reference to it or asks whether one is already there. The guard applies to opening the question and to nothing that happens afterwards.

That leads to two kinds of trouble. The first is stacking. With showConfirmState at true, two back actions delivered in quick succession both pass the check, and each one creates its own MessageDialog. The user then has two identical questions on top of each other, and answering the upper one uncovers the lower one. If the lower one is confirmed as well, onDismissCallback probably runs a second time.

The second is staleness. The progress simulation rewrites showConfirmState while it runs, setting it from the shouldShowConfirm supplier and forcing it to false once the panel is due to be dismissed. So the option can go from true to false while the question is open. The panel follows, because composeContent reads the state, but the question does not. Its positive button still leads to onDismissCallback, although the panel has stopped offering that choice.

A new setup has the same gap. onContentSetup cancels the earlier job and sends progress and offset back to zero, so a new run starts there. A question raised during the previous run asks about something that has just ended, and the present lines leave it alone.

I want the question to follow the panel's state, which needs three pieces: a way to find the open question, a way to close it, and the points where closing is due. For finding it, my first thought is a field holding the last MessageDialog. That field would have to be cleared on every route by which the dialog can go away: the positive button, the negative button, and any other dismissal. A missed route would leave the field set and block the question for the rest of the panel's life. The child fragment manager already knows what is attached, so I ask it instead, and no second record can drift out of step.

The lookup goes through the child manager's fragments and returns the first DialogFragment. I match on that type because dismissing is all I need from the result, and because the question is, as far as I know, the only dialog this fragment shows through that manager. If another child dialog were ever added, the lookup would have to become narrower, so I put that assumption in a comment right at the check.

Asking the manager has one catch, which is timing. Showing a dialog fragment normally queues a transaction, so a second press arriving before the queue runs would not find the first question, and stacking would survive in exactly the case that matters. I therefore call executePendingTransactions right after showDialog. The question is then attached before the back action returns. This is safe from a press handler, since the child manager is not in the middle of a transaction of its own at that point.

For withdrawal I need something that reacts when showConfirmState turns false. I could start another coroutine that watches the state, but it would need its own job, its own cancellation and its own restart next to the existing one. composeContent already reads the state and recomposes when it changes, so a SideEffect there gets the reaction for free. It runs only after a composition has been applied, which keeps fragment work out of the composition itself. I call it unconditionally and test the state inside the lambda, so the sequence of composable calls is the same on every pass.

The effect also runs on each progress tick, because progress is read in the same place. While confirm is shown it does one state read and stops. While confirm is hidden it also walks the child fragment list, which is normally empty or very short. That cost is small enough that I do not add a remembered previous value to detect the change.

Closing uses dismissAllowingStateLoss. Both closing points are driven by state and not by a touch, so they may fall after the activity has saved its state, where a plain dismiss would throw. Losing this dismissal in a saved state does little harm, since the next setup closes a leftover question anyway. The lookup returns null while the fragment is not added, because getChildFragmentManager throws before attachment and onContentSetup should not depend on exactly when the base class calls it.

Here is the first case with values. showConfirmState is true and the back action fires twice before the main queue gets another turn. Under the present lines that gives two MessageDialog instances, both shown. Under the new lines the first press finds nothing, shows the question and attaches it; the second press finds it and returns, so one question is open. If the user cancels it and presses back later, the lookup finds nothing again and a fresh question opens. A press in the brief moment while the dismissal is still queued is ignored, which I accept.

Here is the second case. Progress stands at 40, confirm is true and the question is open, and then showConfirmState becomes false. Today the panel redraws without the option and the question remains. With the change, the same recomposition is followed by the effect, which reads false, finds the question and dismisses it. onDismissCallback does not run, because nobody pressed the positive button. I state that on the callback's own comment, since whoever assigns it may wonder whether an automatic close counts as an answer.

Building the question moves out of the local action class into a method of its own. The message, both button texts, the null negative listener and the kind 0 DialogClickHandler move over as they are. The action keeps its check on showConfirmState, so a press while confirm is hidden still does nothing. I also considered closing the question in onDestroyView, but when the panel is being removed the fragment no longer counts as added, and the child dialog goes down with its parent anyway. Closing it at the next setup covers the case where the panel comes back.

A test should launch the fragment with a supplier returning true and invoke the back action twice, expecting exactly one dialog in the child fragment manager. A second test should open the question, set showConfirmState to false, let Compose settle, and expect no dialog and no call to onDismissCallback. A third should open the question and call onContentSetup again, expecting the question gone and progress counting from zero. One more should press the positive button and expect a single callback, to pin down that the ordinary path is intact.

@@ -5,11 +5,17 @@
  * ProgressSimulation coroutine in the lifecycle scope, after cancelling any earlier job.
  * onDestroyView cancels the job. When the panel's back action fires while confirm is shown, a
  * message dialog asks the user. Its positive button, a DialogClickHandler of kind 0, dismisses
- * that dialog and runs onDismissCallback.
+ * that dialog and runs onDismissCallback. At most one such question is open at a time, and it
+ * follows the panel: it closes unanswered once confirm is no longer shown or a new setup begins.
+ * The child fragment manager is the only record of whether a question is open.
  */
 package ixlalor;
 
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -36,7 +42,7 @@
     public Function0<Boolean> shouldDismissOnCancel;
     /**
      * Runs after the user confirms in the message dialog; it may be null, and confirming then only
-     * closes that dialog.
+     * closes that dialog. A question that the fragment closes by itself does not run it.
      */
     public Function0<Unit> onDismissCallback;
     /**
@@ -44,7 +50,8 @@
      */
     public Job job;
     /**
-     * composeContent reads these states, so changing them recomposes the panel.
+     * composeContent reads these states, so changing them recomposes the panel. Setting
+     * showConfirmState to false also closes a question that is still open.
      */
     public final MutableIntState progress = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
     public final MutableState showConfirmState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -70,22 +77,7 @@
                 TryOnConfirmFragment tryOnConfirmFragment = TryOnConfirmFragment.this;
                 // While confirm is hidden, the back action does nothing.
                 if ((Boolean) tryOnConfirmFragment.showConfirmState.getValue()) {
-                    AlertParams alertParams = new AlertParams();
-                    alertParams.message.str = "确认是否转入后台运行？";
-                    // Kind 0 dismisses the message dialog and then calls this fragment's
-                    // onDismissCallback.
-                    DialogClickHandler dialogClickHandler = new DialogClickHandler(0, tryOnConfirmFragment);
-                    alertParams.positiveText = "确定";
-                    alertParams.positiveListener = dialogClickHandler;
-                    alertParams.negativeListener = null;
-                    alertParams.negativeText = "取消";
-                    MessageDialog dialog = new MessageDialog<>();
-                    dialog.params = alertParams;
-                    androidx.fragment.app.FragmentManager childFragmentManager = tryOnConfirmFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    // Shown through the child fragment manager, so the message dialog is attached
-                    // to this fragment rather than to the activity.
-                    dialog.showDialog(childFragmentManager);
+                    tryOnConfirmFragment.askMoveToBackground();
                 }
                 return Unit.INSTANCE;
             }
@@ -95,6 +87,14 @@
             }
         }
         IxlaLorProgressKt.drawGeneratingPanel(progress.getIntValue(), offset.getFloatValue(), (Boolean) showConfirmState.getValue(), new ConfirmBackPressAction(), restartGroup, 0, 0);
+        // Runs after each applied composition. The state is tested inside the effect, so the
+        // composable calls stay the same on every pass.
+        EffectsKt.SideEffect(() -> {
+            if (!(Boolean) showConfirmState.getValue()) {
+                closeConfirmQuestion();
+            }
+            return Unit.INSTANCE;
+        }, restartGroup, 0);
         ScopeUpdateScope scope = restartGroup.endRestartGroup();
         if (scope != null) {
             final class RecomposeAction extends Lambda implements Function2 {
@@ -117,6 +117,33 @@
         }
     }
 
+    /**
+     * Asks whether the running generation may move to the background. A question that is already
+     * open stays as it is, and no second one is stacked on it.
+     */
+    private void askMoveToBackground() {
+        if (findConfirmQuestion() != null) {
+            return;
+        }
+        AlertParams alertParams = new AlertParams();
+        alertParams.message.str = "确认是否转入后台运行？";
+        // Kind 0 dismisses the message dialog and then calls this fragment's onDismissCallback.
+        DialogClickHandler dialogClickHandler = new DialogClickHandler(0, this);
+        alertParams.positiveText = "确定";
+        alertParams.positiveListener = dialogClickHandler;
+        alertParams.negativeListener = null;
+        alertParams.negativeText = "取消";
+        MessageDialog dialog = new MessageDialog<>();
+        dialog.params = alertParams;
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // Shown through the child fragment manager, so the message dialog is attached to this
+        // fragment rather than to the activity.
+        dialog.showDialog(childFragmentManager);
+        // Attaches the dialog right away, so a back action that follows at once already finds it.
+        childFragmentManager.executePendingTransactions();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +175,8 @@
         if (currentJob != null) {
             currentJob.cancel(null);
         }
+        // A question still open here belongs to the run that has just ended.
+        closeConfirmQuestion();
         // Progress and offset restart from zero on every setup, before the new simulation begins.
         this.progress.setIntValue(0);
         this.offset.setFloatValue(0.0F);
@@ -173,4 +202,33 @@
     public final boolean isLandscape() {
         return false;
     }
+
+    /**
+     * Closes the open question, if there is one, without treating that as an answer.
+     */
+    private void closeConfirmQuestion() {
+        DialogFragment question = findConfirmQuestion();
+        if (question != null) {
+            // This follows state changes rather than a touch, so it may run after the activity
+            // has saved its state, when a plain dismiss would throw.
+            question.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the question attached to this fragment, or null when none is open.
+     */
+    private DialogFragment findConfirmQuestion() {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return null;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            // The question is the only dialog shown through the child fragment manager.
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
